Most of these job tests drive each native entry point only once and check only the first effect. Nothing shows that a share, a URL or a LINE message starts exactly one activity. Nothing shows that the exit dialog closes when its buttons are pressed. Nothing shows that an interstitial or a movie reward can go through a second load, play and close cycle. The game calls these entry points many times in one session, so a job that works only once, or fires twice, would pass today's tests. The tests should cover a second round and reject extra side effects.

The test class drives the game's entry points the way native code does. It uses reflection for the private statics and showDialog for commands and share targets. Nearly every test performs one action and reads back one effect. openUrlStartsView pops a single intent and checks its action and data. It never asks whether a second intent was queued, and it never calls openURL again. The LINE and tweet-image tests work the same way. Only the tweet test checks for a stray intent, and only after the Twitter-targeted send.

The game does not call these things once. The back key is pressed many times. Interstitials and movie rewards are loaded, shown and closed over and over. Scores are shared more than once. A flag that is never reset, a listener registered twice, or a screenshot that is written only the first time would all slip through the present tests. That is the gap I want to close. Every test gets a second round or a "nothing more happened" check, and I keep every existing assertion as it stands.

started() pops from the shadow's queue of started activities and returns null when the queue is empty. That makes assertNull(started()) the natural way to say that exactly one activity was started. The existing tweet test already uses it that way. I add it after the first intent in openURL, after the plain tweet, after each LINE text and image share, and after the tweet image. For openURL I then call a second URL, "https://example.com/other?q=1". I expect one more ACTION_VIEW intent whose data is Uri.parse of that string, and an empty queue after it. Under the present code a stray second intent would leave the test green. With these checks it fails at the first assertNull.

The exit dialog test presses the negative button and checks that the activity is not finishing. Then it sends BackClicked again and presses the positive button on the same dialog reference. The dialog is probably built once at start-up and shown again each time. The second press goes to the dialog captured earlier, and it is expected to finish the activity. I make both steps explicit. After the negative click and idle(), the dialog must no longer be showing. AlertDialog buttons dismiss through a message posted to the main looper, which the existing idle() runs. After the second BackClicked, latestDialog() must be that same dialog and it must be showing again. After the positive click it must be gone as well. This pins down that the dialog really closes and reopens, and that the back key never opens a second dialog on top of the first.

For the plain-text tweet I keep the first send and the Twitter-targeted one. I add a third send, "score 300", once the handlers are registered. A repeat must target the same composer class and package and carry the new text, with nothing else queued. This catches code that looks up the target only once, or that reuses the intent built for the previous message.

For the image tweet, the current test deletes the screenshot and checks that a fresh file appears. I repeat that with a second PNG and the text "a&b score". The payload separator is five ampersands, and the existing "my score" case only proves the split when the text has no ampersand. With "a&b score&&&&&" followed by the path, the EXTRA_TEXT must be exactly "a&b score". A split on a single ampersand would give "a" instead. The stream must still be Uri.fromFile(screenshot()), so the same file is overwritten rather than left stale. The file was deleted first, so a nonzero length again proves a fresh write.

The LINE text test already pins the exact percent-encoding of "100% #1? a&b". I add a second message after the first, "ハイスコア 100". The comment in that test says the last path segment decodes back to the original text. So I assert only the decoded last segment, and the "line://msg/text/" prefix through startsWith, and I do not spell out the UTF-8 bytes. That keeps the check on the contract the test already states. It also covers non-ASCII text, which a Japanese game will send. An encoder that handled only the listed ASCII characters would fail here.

The LINE image test ends with an inline started() call. I keep that assertion, add the empty-queue check, and then run a second share. I delete the screenshot, share a new PNG, and expect the file to be written again and one more intent with "line://msg/image/" followed by the absolute path. Before LINE is installed, the test expects the missing-app message and no intent. I leave that part alone.

The interstitial test is the most important place for a second cycle. Today it stops after the first dismiss sets the close flag back to true. The comment there says InterstitialAd.show clears loaded, so each ad can be shown only once per load. I turn that into a check. I take the shown-dialog count, call displayInterstitial without a new load and run idle(). The close flag must stay true and the count must not change. This mirrors the opening of the test, but now after a full cycle, where a leftover flag is most likely. Then I load again and run idle(). Loading must read false and loaded true. The second display must clear the close flag at once and show a dialog titled with the interstitial unit id. It must clear loaded and set the close flag back after dismiss and idle.

The movie reward test ends while the first movie of its second round is still playing. The last display added no dialog, so latestDialog() is that playing movie. I check its title and that it is showing, then dismiss it and run idle(). The close flag must be true, and the reload it triggers must have finished: loading false and loaded true. Then I display once more. The close flag must drop immediately, and after idle() the newest dialog must be showing with loaded false. Dismissing it must set the close flag again. This shows that the reload after a close really produces a playable movie, and not just the flag values.

For the ids I keep the pairwise inequality check and the canonical-form round trip. I add a loop that calls funrevoUUID and funrevoID fifty times each into one HashSet. Every add must return true, and the set must end at 100 entries. Each value is also round-tripped through UUID.fromString. The existing check only compares two consecutive calls of one method. A value cached in a static after a few calls, or the two methods sharing a value, would pass it. The set check closes both holes and needs the HashSet and Set imports.

I considered splitting the second rounds into separate test methods. Each test gets a fresh activity from start(), though, and the bugs I am after live in state left over from the first round. A fresh activity would reset exactly the flags and listeners under test, so the extra rounds belong in the existing methods, after the first round.

I do not touch the icon ad test, which already hides twice and shows again. I also leave the GameFeat and Aid tests alone, because nothing in them says whether a repeated command reuses its dialog. The repeated steps follow the file's habits: idle() after posted work, the boxed comparisons with assertEquals(true, ...), and short comments that say why each check matters.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.maru.mrd.Spot;
@@ -145,6 +147,16 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/app"), intent.getData());
+		// Exactly one view intent per call is expected.
+		assertNull(started());
+
+		// A second call opens its own URL, again with a single intent.
+		call("openURL", "https://example.com/other?q=1");
+		idle();
+		Intent again = started();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("https://example.com/other?q=1"), again.getData());
+		assertNull(started());
 	}
 
 	@Test
@@ -196,13 +208,19 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
+		// The negative button closes the dialog and the game goes on.
+		assertFalse(dialog.isShowing());
 		// Two rectangle loads are expected: one from start-up and one from the negative button.
 		assertEquals(2, LaunchTest.logs("AdView").stream().filter("load YOUR_ADMOB_RECTANGLE_UNIT_ID"::equals).count());
 
 		activity.showDialog("command", "BackClicked");
+		// The same exit dialog opens again. The back key never stacks a second one.
+		assertSame(dialog, latestDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -227,6 +245,7 @@
 		assertEquals("text/plain", plain.getType());
 		assertEquals("score 100", plain.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(plain.getComponent());
+		assertNull(started());
 
 		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Registers three handlers for the share query. Each package name is the class name up to
@@ -247,6 +266,14 @@
 		assertEquals("score 200", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		// Exactly one intent per tweet is expected.
 		assertNull(started());
+
+		// A repeated tweet targets the composer again and carries only its own text.
+		activity.showDialog("Twitter", "score 300");
+		Intent repeat = started();
+		assertEquals("com.twitter.android.Composer", repeat.getComponent().getClassName());
+		assertEquals("com.twitter.android", repeat.getComponent().getPackageName());
+		assertEquals("score 300", repeat.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started());
 	}
 
 	@Test
@@ -263,6 +290,19 @@
 		assertEquals("image/png", intent.getType());
 		assertEquals("my score", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(screenshot()), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(started());
+
+		// A second share writes the screenshot afresh. A single "&" in the text must survive the
+		// split on "&&&&&".
+		screenshot().delete();
+		activity.showDialog("TwitterImage", "a&b score&&&&&" + png());
+		assertTrue(screenshot().length() > 0);
+		Intent again = started();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("image/png", again.getType());
+		assertEquals("a&b score", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(screenshot()), again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(started());
 	}
 
 	@Test
@@ -278,6 +318,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("line://msg/text/100%25%20%231%3F%20a%26b", intent.getDataString());
 		assertEquals("100% #1? a&b", intent.getData().getLastPathSegment());
+		assertNull(started());
+
+		// Non-ASCII text is encoded as well and decodes back unchanged.
+		activity.showDialog("LINE", "ハイスコア 100");
+		Intent again = started();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertTrue(again.getDataString().startsWith("line://msg/text/"));
+		assertEquals("ハイスコア 100", again.getData().getLastPathSegment());
+		assertNull(started());
 	}
 
 	@Test
@@ -291,6 +340,15 @@
 		activity.showDialog("LINEImage", path);
 		assertTrue(screenshot().length() > 0);
 		assertEquals("line://msg/image/" + screenshot().getAbsolutePath(), started().getDataString());
+		// One LINE intent per share is expected.
+		assertNull(started());
+
+		// A second share with another image writes the screenshot again and opens LINE again.
+		screenshot().delete();
+		activity.showDialog("LINEImage", png());
+		assertTrue(screenshot().length() > 0);
+		assertEquals("line://msg/image/" + screenshot().getAbsolutePath(), started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -328,6 +386,30 @@
 		ad.dismiss();
 		idle();
 		assertEquals(true, call("isCloseInterstitial"));
+
+		// Each load allows one display: showing again without a reload opens nothing and leaves
+		// the close flag set.
+		int shown = ShadowDialog.getShownDialogs().size();
+		call("displayInterstitial");
+		idle();
+		assertEquals(true, call("isCloseInterstitial"));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// A fresh load after the close can be shown and closed again.
+		call("loadInterstitial");
+		idle();
+		assertEquals(false, call("isLoadingInterstitial"));
+		assertEquals(true, call("isLoadedInterstitial"));
+		call("displayInterstitial");
+		assertEquals(false, call("isCloseInterstitial"));
+		idle();
+		AlertDialog again = latestDialog();
+		assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", title(again));
+		assertTrue(again.isShowing());
+		assertEquals(false, call("isLoadedInterstitial"));
+		again.dismiss();
+		idle();
+		assertEquals(true, call("isCloseInterstitial"));
 	}
 
 	@Test
@@ -370,6 +452,28 @@
 		idle();
 		assertEquals(true, call("isCloseMovieReward"));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// The movie started before the count is still playing. Ending it must close and reload
+		// just as the first play did.
+		AlertDialog second = latestDialog();
+		assertEquals("YOUR_ADFURIKUN_APP_ID", title(second));
+		assertTrue(second.isShowing());
+		second.dismiss();
+		idle();
+		assertEquals(true, call("isCloseMovieReward"));
+		assertEquals(false, call("isLoadingMovieReward"));
+		assertEquals(true, call("isLoadedMovieReward"));
+
+		// The reloaded movie can be played once more and closed.
+		call("displayMovieReward");
+		assertEquals(false, call("isCloseMovieReward"));
+		idle();
+		AlertDialog third = latestDialog();
+		assertTrue(third.isShowing());
+		assertEquals(false, call("isLoadedMovieReward"));
+		third.dismiss();
+		idle();
+		assertEquals(true, call("isCloseMovieReward"));
 	}
 
 	@Test
@@ -381,5 +485,17 @@
 			// lowercase form.
 			assertEquals(first, UUID.fromString(first).toString());
 		}
+
+		// Fifty calls of each method must give a hundred distinct values, so no value repeats
+		// within one method or across the two.
+		Set<String> seen = new HashSet<>();
+		for (String name : new String[] {"funrevoUUID", "funrevoID"}) {
+			for (int i = 0; i < 50; i++) {
+				String id = (String) call(name);
+				assertEquals(id, UUID.fromString(id).toString());
+				assertTrue(seen.add(id));
+			}
+		}
+		assertEquals(100, seen.size());
 	}
 }
